Folder cover thumbnails in the picker always get a fixed 8-pixel corner radius, so apps cannot get square covers or corners that fit their design. Integrators should be able to choose the cover corner radius. Anyone who changes nothing should see the covers exactly as they look now.

Today loadFolderImage wraps each decoded cover in a RoundedBitmapDrawable and calls setCornerRadius(8.0F), a raw pixel value written into the target's setResource. The comment above it states the same fixed radius. Nothing outside this method can influence it. Every picker configuration shares the one engine from getInstance, and callers pass MediaImageEngine.getInstance() straight to the selector. So the only way to get a different look today is to subclass or copy the whole engine.

I want to add a radius setting on the engine itself. Its default is 8.0F, so current output stays identical. The setter returns this, which lets a caller write MediaImageEngine.getInstance().setFolderCornerRadius(0) inline where the engine is handed to the selector. The existing .imageEngine(MediaImageEngine.getInstance()) call keeps compiling and keeps the 8-pixel corners.

I could have added a radius parameter to loadFolderImage instead. That is impossible, because its signature comes from the ImageEngine interface. A constructor argument would clash with the lazily created singleton. A field with a setter is the least intrusive choice.

The value stays in pixels, like the current literal, so the default keeps meaning exactly what it means now. Callers that want density-aware corners can convert before they set it.

There are two edge cases.
- Zero gives square corners. RoundedBitmapDrawable accepts it, so no special branch is needed.
- A negative radius makes no sense, so the setter rejects it with IllegalArgumentException rather than passing it on to the drawable.

setResource reads the field when the bitmap arrives, not when the load starts. The engine is a shared singleton, so the setting applies to every picker configuration. It is meant to be set once, up front.

Two examples show the behaviour:
- With no call to the setter, a cover gets setCornerRadius(8.0F), the same as today.
- After setFolderCornerRadius(0), the next cover gets setCornerRadius(0.0F) and shows square.

A test should pin down that the getter returns 8.0F by default, that a set value round-trips, and that -1 throws. The comment in setResource must stop claiming a fixed 8 pixels.

@@ -41,6 +41,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Corner radius, in pixels, applied to folder cover thumbnails. Defaults to 8 pixels; 0 draws
+     * square covers. Shared by every picker configuration because the engine is a singleton.
+     */
+    private float folderCornerRadius = 8.0F;
+
+    public MediaImageEngine setFolderCornerRadius (float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx < 0");
+        }
+        folderCornerRadius = radiusPx;
+        return this;
+    }
+
+    public float getFolderCornerRadius () {
+        return folderCornerRadius;
     }
 
     /**
@@ -115,11 +133,11 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void setResource (Bitmap resource) {
-                        // Rounds the cover's corners with a radius of 8 pixels and sets the
-                        // drawable directly, replacing the target's default bitmap display.
+                        // Rounds the cover's corners with folderCornerRadius pixels (8 by default)
+                        // and sets the drawable directly, replacing the target's default bitmap display.
                         RoundedBitmapDrawable circularBitmapDrawable
                                 = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8.0F);
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
